Face landmarks can only move one way today: a single box-normalized point can be placed into frame coordinates, and nothing else. Code that maps a whole face has to repeat the same call six times, and there is no way back from frame coordinates to a box. That matters when a detection is re-cropped, for example. We want the landmark type to map a complete set of points into frame space, and back into a box's normalized space, in one step each. A box with zero width or height should be refused with a clear error rather than quietly giving non-finite coordinates.

The class holds six landmark points, and its only geometry is the static `transform`. That method scales a normalized point by the box size and adds the box origin, returning `new Vec2(box.x + p.x * box.w, box.y + p.y * box.h)`. It works on one point at a time and in one direction only. A caller that wants a whole face in frame space has to call `transform` six times and rebuild a `FaceKeypoints` by hand. That is what happens in the box utilities, which list every field in a long constructor call. Nothing maps the other way, from frame coordinates into a box's 0..1 space.

The missing inverse is the real gap. Suppose a face was detected inside a crop and its landmarks were already lifted into frame space. Then the same face is tracked with a new box, or a tighter crop is taken for a second model pass. The landmarks have to be expressed relative to that new box. Today every caller would have to write out the subtraction and division itself, six times, and would likely forget the zero-size case.

I want three things, and all of them sit next to `transform`. The first is a static inverse that takes a box and a frame-space point and returns the normalized point. The second is an instance method that maps all six landmarks into frame space with `transform`. The third is an instance method that maps all six into a box's normalized space with the inverse. Both instance methods return a new `FaceKeypoints`, so the type stays an immutable value, and they keep the fields in their positional order.

For the inverse, I subtract the box origin and divide by the box size: ((p.x - box.x) / box.w, (p.y - box.y) / box.h). For box (10, 20, 100, 50), `transform` turns (0.5, 0.2) into (60, 30), as its own comment says. The inverse turns (60, 30) back into (0.5, 0.2). A frame point outside the box, such as (0, 0), comes out as (-0.1, -0.4). That matches how `transform` already lets coordinates outside 0..1 land outside the box. I do not clamp, because `transform` does not clamp either and the two should mirror each other.

The edge case that needs a decision is a box with zero width or height. Dividing by it would give infinities or NaN, depending on whether the point's offset from the box origin is also zero. Those values would then slip into `equals` and `hashCode` through the points and fail much later, far from the cause. So the inverse throws an `IllegalArgumentException` that names the box when `box.w == 0 || box.h == 0`. For box (10, 20, 0, 50) it throws rather than returning anything. Negative sizes can still be inverted mathematically, so I leave them alone, just as `transform` accepts them. `transform` itself stays exactly as it is. Its results for current callers do not change, and a zero-size box is still legal there, collapsing every point onto one line.

The whole-set methods do not treat missing points specially. Like `hashCode`, they need all six points to be non-null, and a null point fails in `transform` or the inverse when its `x` is read. The box utilities probably only build keypoints from complete detections, so this matches existing use. I say so in the method comments rather than adding a null path that nothing asks for. I also considered a single generic helper that takes the mapping as a function. With only two directions, two short methods that each list the six fields are easier to read, and they mirror the constructor's parameter order.

The existing call site in the box utilities keeps compiling and keeps its behaviour. The constructor, the public fields and `transform` keep their signatures. It could later shrink to one call to the frame-mapping method, but that is a separate file and not part of this task. The file's header comment and the class Javadoc currently say that the class offers only a helper for placing a normalized point into the frame. I update both so they describe the inverse and the whole-set mappings.

A test should pin down several things. The inverse gives (0.5, 0.2) for box (10, 20, 100, 50) and point (60, 30). It throws for zero width and for zero height. Mapping a full set into the frame and back with the same box gives points equal to the originals within a small tolerance. Exact equality is not guaranteed, because the floating-point multiply followed by a divide can be off in the last bit. A test with distinct points in each field should also confirm that each field maps to the same field, so nothing is swapped.

Finally, the frame-mapping method must agree field by field with calling `transform` on each point. That keeps it a drop-in replacement for the hand-written sequence in the box utilities.

@@ -1,13 +1,16 @@
 /*
  * Keeps six facial landmark points as an immutable value with field-by-field equality, hashing and
- * text form. A static helper places a box-normalized point into frame coordinates. The constructor
- * stores the points as given, with no range check.
+ * text form. A static helper places a box-normalized point into frame coordinates, and its inverse
+ * takes a frame-space point back into a box's normalized space. Instance methods apply either
+ * mapping to all six points at once and return a new value. The constructor stores the points as
+ * given, with no range check.
  */
 package tracking;
 
 /**
  * Facial landmarks as points normalized to a box; {@link #transform} maps one into frame space
- * at (x + p.x*w, y + p.y*h).
+ * at (x + p.x*w, y + p.y*h), and {@link #normalize} maps a frame-space point back to
+ * ((p.x - x)/w, (p.y - y)/h). {@link #toFrame} and {@link #toBox} apply these to every landmark.
  */
 public final class FaceKeypoints {
 
@@ -45,11 +48,52 @@
         this.leftEar = leftEar;
     }
 
+    /**
+     * Maps all six points from the normalized space of {@code box} into frame space, as
+     * {@link #transform} does for one point. Every point must be non-null.
+     */
+    public final FaceKeypoints toFrame(Box box) {
+        return new FaceKeypoints(
+            transform(box, rightEye),
+            transform(box, leftEye),
+            transform(box, noseTip),
+            transform(box, mouth),
+            transform(box, rightEar),
+            transform(box, leftEar)
+        );
+    }
+
+    /**
+     * Maps all six points from frame space into the normalized space of {@code box}, as
+     * {@link #normalize} does for one point. Every point must be non-null, and the box must have
+     * non-zero width and height.
+     */
+    public final FaceKeypoints toBox(Box box) {
+        return new FaceKeypoints(
+            normalize(box, rightEye),
+            normalize(box, leftEye),
+            normalize(box, noseTip),
+            normalize(box, mouth),
+            normalize(box, rightEar),
+            normalize(box, leftEar)
+        );
+    }
+
     /** Box + normalized point -> frame-space point. */
     public static final Vec2 transform(Box box, Vec2 p) {
         // Scales the point by the box size and adds the box origin. For example, box (10, 20, 100,
         // 50) and point (0.5, 0.2) give (60, 30). Coordinates outside 0..1 land outside the box.
         return new Vec2(box.x + p.x * box.w, box.y + p.y * box.h);
+    }
+
+    /** Box + frame-space point -> normalized point; the inverse of {@link #transform}. */
+    public static final Vec2 normalize(Box box, Vec2 p) {
+        // Subtracts the box origin and divides by the box size. For example, box (10, 20, 100, 50)
+        // and point (60, 30) give (0.5, 0.2). Points outside the box come out outside 0..1.
+        if (box.w == 0 || box.h == 0) {
+            throw new IllegalArgumentException("Box has zero width or height: " + box);
+        }
+        return new Vec2((p.x - box.x) / box.w, (p.y - box.y) / box.h);
     }
 
     @Override
